On the barcode type screen, every type the user opens stays open until it is tapped shut, so the list keeps growing and the other types slide out of reach. Opening one type should close any other that is open, leaving the list short enough to compare types.

The list gets its adapter and a child click listener in the view setup, and nothing there reacts to a group being opened. ExpandableListView by default lets any number of groups stay expanded, so each type the user looks into adds its rows to the list until that same header is tapped again. On a screen whose purpose is to pick one type, those leftover rows are mostly in the way.

The widget already reports each expansion through its group expand listener, so I hook in there and collapse whatever else is open. I considered remembering the last opened position in a field and collapsing only that one. The list view can restore its expanded groups by itself when the activity is recreated, though, and such a field would start empty and miss a restored group. Asking the view which groups are expanded has no second copy of the state to drift. The count comes from the adapter the view holds, so the loop does not fix a number of types. The local variable for the list becomes final so that the listener can use it on any language level.

Take group 0 open and a tap on group 2. Today both end up expanded. With the listener, it receives 2, finds 0 expanded and collapses it, and leaves 2 alone because the loop skips the position it was given. If nothing else is open, the loop collapses nothing. Tapping an open header still closes it, since that is not an expansion, so having every type closed remains possible. Collapsing does not fire the expand listener, so there is no recursion.

Child clicks keep going to the same listener. When a group above the tapped one closes, the tapped header moves up by the rows that disappear, which deserves a look on a small display. A UI test should open one group and then another, in both directions, and check that only the latest is expanded. It should also do this after a rotation with a group open. The class comment gains a sentence on the rule.

@@ -4,6 +4,7 @@
  * registers a receiver for printer status and Bluetooth disconnect broadcasts, and repaints the
  * title from the state stored in the app. onDestroy unregisters that receiver. The sample data and
  * URL for a group are looked up by group position through getBarcodeSample and getBarcodeUrl.
+ * Only one group stays open at a time: expanding a group collapses any other open one.
  */
 package com.symenex.gprinter;
 
@@ -37,10 +38,22 @@
         titleText = findViewById(R.id.titel_left_text);
         titleText.setText(R.string.select_barcode_type);
         titleText = findViewById(R.id.titel_right_text);
-        ExpandableListView elv = this.findViewById(R.id.elvBarcode);
+        final ExpandableListView elv = this.findViewById(R.id.elvBarcode);
         BarcodeListAdapter adapter = new BarcodeListAdapter (this);
         elv.setAdapter(adapter);
         elv.setOnChildClickListener(new BarcodeClickListener(this));
+        // Ask the view which groups are open, since it may have restored one by itself
+        elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int groupCount = elv.getExpandableListAdapter().getGroupCount();
+                for(int i=0; i<groupCount; i++) {
+                    if(i!=groupPosition && elv.isGroupExpanded(i)) {
+                        elv.collapseGroup(i);
+                    }
+                }
+            }
+        });
     }
 
     /**
